Card selection in the saved-card list is tied to row views and positions instead of to the card. When a highlighted row is reused for another card, it keeps the highlight and any error message. A later change of selection can clear the CVV in whatever row the old view now holds. After the card list is replaced, the selection and the error can land on the wrong card. The highlight, the visible CVV field and the error message should follow the selected card through scrolling, rebinding and list replacement. An error should disappear when its card stops being selected.

Today the adapter remembers the selection in two places: selectedPosition, an index into cards, and selectedView, the root layout of the row that selectCardAt last styled. getView does very little to a row's selection look when it binds it. It hides the CVV field, and if the card is the default one it calls selectCardAt again. It never resets the background and never touches the error text. Rows in a list adapter are recycled, so the row that was styled as selected can come back through getView as the convertView for a different card.

When that happens, the new card shows the highlighted background and possibly an error message left over from the previous card. Only its CVV field is hidden. selectedView still points at that row, so showError puts the next message under the wrong card. The next selection change calls clearCardSelection on the row. That clears its CVV text, which fires the watcher of the row's current binding and writes an empty CVV into the card the row now shows, not the card that was selected.

Here is a concrete case with cards visa (id 1) and master (id 2). Visa is selected in row r0 and showError("Enter CVV", true) has been called. Binding master into r0 today leaves r0 highlighted with "Enter CVV" visible under master, and selectedView is still r0. If the user then taps another card, clearCardSelection(r0) empties master's stored CVV and reports it through updateCVV. The error is also not remembered anywhere. If visa's row comes back after scrolling, its error is gone even though the CVV is still missing.

setCards has the same weakness at a larger scale. It swaps in a new list, but selectedPosition keeps pointing at an index of the old one. Take the list replaced by master, visa, master while visa was selected at 0. The new default, master at 0, then binds. selectCardAt sees that position 0 is already selected, skips the clearing and keeps the "Enter CVV" message under master. The card that actually carried the error was visa, which now sits at position 1.

The fix I want is to make the selection a property of the card. Every bind will then restyle its row from that state. I will add selectedCardId next to selectedPosition, set in selectCardAt right after the position. A row counts as selected when its position equals selectedPosition and its card's cardId equals selectedCardId. Checking both guards against two rows of the same card being highlighted when the list holds duplicates, which setCards allows. It also guards against the list changing under the adapter. The error also becomes state: selectedErrorMessage and selectedErrorVisible hold what showError last asked for, but only while a card is selected.

I considered a lighter fix where getView only resets the background and error text of every row, leaving selectedView alone. That removes the stale highlight, but selectedView would still point at a row that now shows another card. Clearing that row would still write to the wrong card. The selected card's row would also lose its highlight when it comes back, unless it happens to be the default. So the bind has to both style and track. The selected card's row becomes selectedView when it is bound. Any other row that selectedView still pointed at is released, by setting selectedView to null, and restyled.

The styling on bind happens in a new private bindSelectionState. It runs after the card number is set and before any listeners are attached. The old watcher removal moves up ahead of it. This ordering matters because the selected row gets its CVV text back with setText(card.cvv). With no watcher attached, that neither writes to the card nor calls updateCVV. The default-card path still goes through selectCardAt and styleSelectedCard after the new watcher is attached. So the listener sees the same updateCVV, selectCard and updateDefaultCardSelectionFlag calls as today.

Rows that are not selected get a new private resetRowStyle. It sets the plain background, hides the CVV field and hides the error through showCardError. It deliberately does not clear the CVV text, because that is what makes clearCardSelection fire a watcher. If the selected card is bound into a different view than the one selectedView held, that old view also goes through resetRowStyle before selectedView moves on. A scrapped view then never keeps the highlight.

selectCardAt changes in two ways. It records selectedCardId. On a new position it calls hideSelectedError, which forgets the kept error before hiding it under selectedView. clearCardSelection still runs only when selectedView is non-null. So a selected card whose row has scrolled away keeps its CVV instead of having some other card's CVV wiped. I am fine with that: the alternative, clearing a card that is not on screen, would add listener calls in situations where none happen today. The watcher's "non-empty input hides the error" branch also goes through hideSelectedError, so typing forgets the error as well as hiding it. In styleSelectedCard, the branch for a hidden CVV now forgets the error and hides it under v. Before, it hid it under selectedView, which inside selectCardAt is still the old row at that point.

showError keeps its call to showCardError(selectedView, ...), so what it shows right now is unchanged. When a card is selected, it also stores the message and visibility. When the selected card's row is not bound, nothing is shown until bindSelectionState restores the error on the next bind. With nothing selected, nothing is kept or shown, exactly as today.

setCards looks the selected card up again by id, using a small findCardPosition that returns -1 for an id of -1 or an id that is missing. Suppose the card moved or vanished while selectedView is set. Then that row is about to show something else, so it is only restyled through resetRowStyle and released. Clearing it would fire its old watcher against the new list. selectedPosition takes the new index. If the card is gone, selectedCardId goes back to -1 and the kept error is dropped. Redoing the master, visa, master example: the lookup finds visa at 1 and releases the old row. Binding master at 0 then counts as a new position, so hideSelectedError forgets "Enter CVV" and master ends up selected with no error.

Edge cases: on the first bind, removeTextChangedListener receives a null watcher, as it already does today. A card whose cvv is null just shows an empty field, as setText already handles in styleSelectedCard. When defaultCvvVisible is false, the bind clears the visible text of the selected row without a watcher, so the card's stored CVV survives. If showCardError cannot find a parent, it fails silently as before. If the listener is missing, selectCardAt stops after selectedCardId is set, which keeps the id and the position consistent with each other.

A test should pin down several things. Bind the selected card into one row and then bind a different card into that same row: the row must end up with the plain background and hidden error, and showError must no longer show text there. Swapping two recycled rows must produce exactly the listener calls it produces today. After showError("Enter CVV", true), rebinding the selected card must show "Enter CVV" again. After setCards with the selected card moved, the message must not appear under the new default, and no card may have its CVV emptied by a watcher bound to the old list.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cards and lets one card be selected at a time. The selected row gets a highlighted
  * background and a visible CVV field, and the adapter reports selection, CVV edits and delete taps
- * to a SavedCardListener. The selection is held in selectedPosition and in selectedView, the row's
- * root layout, and selectCardAt clears the old row before styling the new one. A default card id
+ * to a SavedCardListener. The selection is held as a card id together with a position, and every
+ * bind styles its row from them, so a recycled row never keeps the highlight, CVV field or error
+ * of a card it no longer shows. selectedView is the selected card's row while that row is bound,
+ * and selectCardAt clears the old row before styling the new one. A default card id
  * makes its row select itself every time it is bound. setCardListener must be called before any
  * default card is bound or any row is used, because getView and the row callbacks call the
  * listener directly.
@@ -39,8 +41,9 @@
     private List<SavedCard> cards;
     private PaymentHelper imageLoader;
     /**
-     * Root layout of the row styled as selected. It is used to clear that row when another card is
-     * picked, and its parent is used to find the error text.
+     * Root layout of the selected card's row while that row is bound. It is used to clear that row
+     * when another card is picked, and its parent is used to find the error text. It is null when
+     * nothing is selected or when the row it pointed at was rebound to another card.
      */
     private View selectedView;
     public PaymentSettings deviceConfig;
@@ -50,6 +53,18 @@
      * The selected row's position, kept per adapter. -1 means no card is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Card id of the selected card, or -1 when nothing is selected. A row is styled as selected
+     * only when both its position and its card id match, and setCards uses the id to find the
+     * selected card in a new list.
+     */
+    private int selectedCardId = -1;
+    /**
+     * The error last shown under the selected card, kept so that card's row shows it again when it
+     * is rebound. It is forgotten whenever the selection moves or the error is hidden.
+     */
+    private String selectedErrorMessage = "";
+    private boolean selectedErrorVisible;
 
     private SavedCardListener cardListener;
     /**
@@ -115,8 +130,12 @@
 
         holder.cardNumberText.setText(cards.get(position).cardNumber);
 
-        // Hides the CVV field on every bind; only styleSelectedCard shows it again.
-        holder.cvvEdit.setVisibility(View.INVISIBLE);
+        // A recycled row drops the watcher of its previous binding first, so neither the restyling
+        // below nor later typing reaches the card the row showed before.
+        holder.cvvEdit.removeTextChangedListener(holder.cvvWatcher);
+        // Styles the row from the selection: the selected card gets its highlight, CVV and error
+        // back, and every other card gets the plain background with the CVV field hidden.
+        bindSelectionState(holder, position);
         // Changes the CVV background on focus only when the device type is "TV"; other device
         // types keep the layout's background.
         holder.cvvEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -161,8 +180,7 @@
                 }
             }
         });
-        // A recycled row drops the watcher of its previous binding, so typing updates only this card.
-        holder.cvvEdit.removeTextChangedListener(holder.cvvWatcher);
+        // The previous watcher was removed above, so typing updates only this card.
         holder.cvvEdit.addTextChangedListener(holder.cvvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,9 +198,10 @@
                 // when the row is restyled.
                 cards.get(position).cvv = s.toString();
                 cardListener.updateCVV(cards.get(position), position);
-                // Any non-empty input hides the error under the selected row.
+                // Any non-empty input hides the error under the selected row and forgets it, so
+                // a rebind of the selected card does not bring it back.
                 if (!s.toString().isEmpty()) {
-                    showCardError(selectedView, "", false);
+                    hideSelectedError();
                 }
             }
         });
@@ -218,25 +237,29 @@
         } else {
             selectedCVV.setText("");
             selectedCVV.setVisibility(View.INVISIBLE);
-            showCardError(selectedView, "", false);
-        }
-    }
-
-    /**
-     * On a new position, hides the old error and clears the old row, then records the position,
-     * notifies the listener and styles v. Reselecting the same position, for example when the
+            forgetSelectedError();
+            showCardError(v, "", false);
+        }
+    }
+
+    /**
+     * On a new position, hides and forgets the old error and clears the old row if it is still
+     * bound, then records the position and card id, notifies the listener and styles v. A card
+     * whose row is not bound when the selection moves keeps its CVV. Reselecting the same
+     * position, for example when the
      * default card is rebound, skips the clearing and restyles. Any Exception or Error, such as
      * one from a missing listener, stops the method at that point, and the later steps do not run.
      */
     public void selectCardAt(View v, int position) {
         try {
             if (selectedPosition != position) {
-                showCardError(selectedView, "", false);
+                hideSelectedError();
                 if (selectedView != null) {
                     clearCardSelection(selectedView);
                 }
             }
             selectedPosition = position;
+            selectedCardId = cards.get(position).cardId;
             cardListener.selectCard(cards.get(position), position);
             styleSelectedCard(v);
             selectedView = v;
@@ -257,6 +280,76 @@
         selectedCVV.getText().clear();
         selectedCVV.setVisibility(View.INVISIBLE);
         linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+    }
+
+    /**
+     * Styles a freshly bound row from the selection while it has no CVV watcher, so restoring the
+     * CVV text neither writes to a card nor reaches the listener. The selected card's row becomes
+     * selectedView, and a row that selectedView pointed at but that no longer shows the selected
+     * card is restyled without clearing its text, so the CVV stored on the selected card is kept.
+     */
+    private void bindSelectionState(CardViewHolder holder, int position) {
+        SavedCard card = cards.get(position);
+        if (position == selectedPosition && card.cardId == selectedCardId) {
+            if (selectedView != null && selectedView != holder.rootLayout) {
+                resetRowStyle(selectedView);
+            }
+            selectedView = holder.rootLayout;
+            holder.rootLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+            if (defaultCvvVisible) {
+                holder.cvvEdit.setText(card.cvv);
+                holder.cvvEdit.setVisibility(View.VISIBLE);
+            } else {
+                holder.cvvEdit.setText("");
+                holder.cvvEdit.setVisibility(View.INVISIBLE);
+            }
+            showCardError(holder.rootLayout, selectedErrorMessage, selectedErrorVisible);
+        } else {
+            resetRowStyle(holder.rootLayout);
+            if (selectedView == holder.rootLayout) {
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * Gives a row root the unselected look without touching its CVV text, so no watcher fires and
+     * no card loses its CVV.
+     */
+    private void resetRowStyle(View v) {
+        LinearLayout linearLayout = (LinearLayout) v;
+        EditText cvv = linearLayout.findViewById(R.id.edit_cvv_number);
+        cvv.setVisibility(View.INVISIBLE);
+        linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+        showCardError(v, "", false);
+    }
+
+    /** Drops the kept error of the selected card without touching any row. */
+    private void forgetSelectedError() {
+        selectedErrorMessage = "";
+        selectedErrorVisible = false;
+    }
+
+    /** Forgets the kept error and hides it under selectedView, if that row is bound. */
+    private void hideSelectedError() {
+        forgetSelectedError();
+        showCardError(selectedView, "", false);
+    }
+
+    /**
+     * Returns the first position whose card has the given id, or -1 when the id is -1 or no card
+     * in the list has it.
+     */
+    private int findCardPosition(int cardId) {
+        if (cardId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).cardId == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,18 +372,38 @@
     }
 
     public void showError(String message, boolean visibilityStatus) {
-        // Always targets the currently selected row.
+        // Always targets the selected card. While a card is selected the error is kept, so that
+        // card's row shows it again after it is rebound; without a selection nothing is kept.
+        if (selectedCardId != -1) {
+            selectedErrorMessage = message;
+            selectedErrorVisible = visibilityStatus;
+        }
         showCardError(selectedView, message, visibilityStatus);
     }
 
 
     /**
      * Copies the given cards into a new list, which the rows then show, and the first card becomes
-     * the default. An empty list leaves the previous default id in place.
+     * the default. An empty list leaves the previous default id in place. The selected card is
+     * looked up again by its id; when the new list lacks it, the selection and its error are
+     * dropped.
      */
     public void setCards(ArrayList<SavedCard> cards) {
         this.cards = new ArrayList<SavedCard>();
         this.cards.addAll(cards);
+        // Positions belong to the old list, so the selected card is found again by its id.
+        int newPosition = findCardPosition(selectedCardId);
+        if (newPosition != selectedPosition && selectedView != null) {
+            // The old row is about to show another card, so it is only restyled, not cleared;
+            // clearing would fire its watcher against the new list.
+            resetRowStyle(selectedView);
+            selectedView = null;
+        }
+        selectedPosition = newPosition;
+        if (newPosition == -1) {
+            selectedCardId = -1;
+            forgetSelectedError();
+        }
         if (this.cards.size() > 0) {
             // setDefaultCardIndex clears the tapped flag and notifies the adapter, and the notify
             // below then runs a second time.
